The outstock detail model holds selection state on every item and SKU row, but nothing in it ties that state together. An item's selectCount is never worked out from its rows, checking or unchecking an item leaves its rows untouched, canSelect is stored but never consulted, and there is no way to total or list what is selected across the whole order. Every screen that lets the user pick quantities to outstock has to repeat this bookkeeping and can get it wrong. The model should be able to apply the row defaults, check or uncheck items with their rows, give the selected total and list the selected rows itself.

Right now the selection state in this model is scattered and passive. ItemListEntity has checked, canSelect and selectCount, each with a plain accessor. Each SkuListEntity row has checked_child, hasHandle and selectNum. The only logic is isHasHandle, which fills a row's selectNum once from sku_num and lack_num and unchecks the row when that default is 0. The comments say it plainly: nothing recomputes selectCount from the rows, setChecked does not cascade to checked_child, and no method reads canSelect. The outer class has no selection logic at all.

That leaves every caller to do the aggregation. OutputDetailActivity turns SkuListEntity rows into other item data, so it probably walks the rows and sums quantities itself. A caller can easily forget that a row unchecked by a zero default must not count, or that setSelectNum accepts negative numbers. The model already owns the defaults, so it should also own what follows from them.

I want one coherent set of operations. On ItemListEntity there will be a recompute, a method that applies the defaults, a method that resets and reapplies them, and a cascading check. On the outer class there will be wrappers over item_list that apply the defaults, reset them, check or uncheck everything, give the total and collect the selected rows. The outer methods only loop over item_list and delegate, so the per-item rules live in one place.

The core is refreshSelection on ItemListEntity. It sums selectNum over rows whose checked_child is true, counting only values above 0, because setSelectNum has no range check and a negative value must not lower the total. It stores that sum in selectCount and returns it. It also sets checked to whether any row is checked. When sku_list is null or empty, the item keeps its checked flag and gets selectCount 0. An empty list says nothing about what the user meant, so I leave the flag alone. Null rows are skipped everywhere.

Take an item with two rows. Row one has sku_num 5 and lack_num 2. Row two has sku_num 2 and lack_num 5. Today, after a caller runs isHasHandle(false) on both rows, row one has selectNum 3 and stays checked, row two has selectNum 0 and is unchecked, and the item still shows selectCount 0 and checked true. With the new code, applyDefaultSelection(false) runs isHasHandle on each row and then refreshSelection, so the item ends with selectCount 3 and checked true. With applyDefaultSelection(true) the rows get 5 and 2, both stay checked, and selectCount is 7.

applyDefaultSelection keeps isHasHandle's one-time rule. A row that was already handled keeps the selectNum the user set, so calling it again only refreshes the count. resetDefaultSelection is for when sku_num or lack_num change. It puts each row back into the state a new row has, with checked_child true and hasHandle false, and then applies the defaults. I set checked_child back to true on purpose. isHasHandle never re-checks a row, so clearing hasHandle alone would leave a row that an earlier zero default had unchecked stuck unchecked, even after its quantities allow a nonzero default.

checkAll(boolean) on the item is the cascading check. It sets every row's checked_child, sets the item's checked and recomputes. When asked to check an item whose canSelect is false, it does nothing and returns false. That finally gives canSelect a meaning. Unchecking is always allowed. Example: with the defaults above (selectNums 3 and 0), checkAll(false) gives selectCount 0 and checked false. checkAll(true) checks both rows again, but row two still contributes 0, so selectCount is 3. If sku_list holds only null entries, the recompute ends with checked false even after checkAll(true). I accept that; there is nothing to select.

I leave setChecked, setCanSelect, setSelectCount and setSelectNum exactly as they are. These accessors are the bean's field mapping, and callers may set these values while loading or restoring data. Changing them to cascade or recompute would alter what existing code gets. The new behaviour only happens when a caller asks for it.

On the outer class, refreshSelectTotal calls refreshSelection on each entry and sums the counts of the entries that end up checked. It returns 0 for a null item_list. collectSelectedSkus returns a new ArrayList of the rows that count: checked_child true and selectNum above 0, taken only from checked items, in list order. The list is fresh but the rows are the stored objects, which matches how getItem_list already hands out references. The per-item part of the collection is a private method on ItemListEntity. The enclosing class can reach it, so it adds no public surface. checkAllItems returns false if any item refused to be checked, and true otherwise, including for a null list.

I avoid get, is and set prefixes on all the new methods. These objects are mapped as beans. The comments already point out how isFirst and is_colliect become property names. A getSelectedSkus or isAllChecked would add a new property to anything that introspects or serializes the model through accessors, and that could change the shape of data sent to or stored by a server. Names like refreshSelectTotal and collectSelectedSkus stay out of that.

I also considered deriving selection from item_skus, the color-grouped view. Its SizeBean rows have no lack_num and no selection state, so the defaults cannot be worked out there. item_list is the only place this can live, and I leave item_skus alone.

Apart from the new methods, one import is needed: java.util.ArrayList for the collected list. Several comments become false and need mending. The file header and the outer class comment should say that selection is now aggregated, and that the outer count fields still are not derived. The item_list field comment, the ItemListEntity class comment and the canSelect comment must drop "nothing here recomputes" and "no method here reads it". The setSelectCount and setSelectNum comments should say that refreshSelection overwrites or lags behind those values. The setChecked comment should point to checkAll as the cascading form.

A test should cover these cases. The two-row example under both values of selectAll gives 3 and 7. After a user sets a handled row's selectNum to 4, applyDefaultSelection keeps the 4, while resetDefaultSelection brings back the default. A row unchecked by a zero default comes back checked after its lack_num drops and the defaults are reset. checkAll(true) on an item with canSelect false returns false and leaves the rows unchanged. A negative selectNum on a checked row adds nothing to the total. collectSelectedSkus skips unchecked items even when their rows are still checked. A null item_list and a null sku_list give 0 and an empty list without failing.

@@ -6,7 +6,9 @@
  * Strings read as null and unset ints as 0. Selection state lives in ItemListEntity and its
  * SkuListEntity rows, which start checked. SkuListEntity.isHasHandle fills a row's selectNum once,
  * from sku_num and lack_num, and leaves it alone on later calls until setHasHandle(false) clears
- * the flag.
+ * the flag. ItemListEntity can recompute its selectCount and checked from its rows on request, and
+ * the outer class can apply the row defaults, check or uncheck, total and collect the selection
+ * across item_list; the plain accessors never do any of this on their own.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
@@ -14,12 +16,14 @@
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No method of the outer class derives one field from another, so the total, need,
- * already-outstocked and cancel counts are only as consistent as whatever set them; nothing here
- * checks, for example, that already plus cancel stays within need.
+ * No method of the outer class derives one of its own count fields from another, so the total,
+ * need, already-outstocked and cancel counts are only as consistent as whatever set them; nothing
+ * here checks, for example, that already plus cancel stays within need. The selection helpers work
+ * only on the entries of item_list and never touch these counts.
  */
 public class OutputOrderDetailNewModel extends MModel {
 
@@ -117,7 +121,9 @@
     private int is_part_outstock;
     /**
      * Each entry carries both loaded values and mutable selection state (checked, canSelect,
-     * selectCount and per-SKU selectNum) in the same objects.
+     * selectCount and per-SKU selectNum) in the same objects. applyDefaultSelection,
+     * resetDefaultSelection, checkAllItems, refreshSelectTotal and collectSelectedSkus act on the
+     * entries of this list in place.
      */
     private List<ItemListEntity> item_list;
     private int link_allocate_id;
@@ -586,6 +592,98 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Applies the one-time SKU defaults (see SkuListEntity.isHasHandle) to every entry of
+     * item_list and brings each entry's selectCount and checked in line with its rows. Rows that
+     * were already handled keep their selectNum and checked_child. Does nothing when item_list is
+     * null.
+     */
+    public void applyDefaultSelection(boolean selectAll) {
+        if (item_list == null) {
+            return;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null) {
+                item.applyDefaultSelection(selectAll);
+            }
+        }
+    }
+
+    /**
+     * Like applyDefaultSelection, but first puts every SKU row back to its fresh state (checked,
+     * not yet handled), so the defaults are worked out again from the current sku_num and
+     * lack_num. Does nothing when item_list is null.
+     */
+    public void resetDefaultSelection(boolean selectAll) {
+        if (item_list == null) {
+            return;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null) {
+                item.resetDefaultSelection(selectAll);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry of item_list together with its SKU rows. When checking,
+     * entries whose canSelect is false are left as they are; unchecking applies to all. Returns
+     * false if any entry refused, true otherwise, including when item_list is null.
+     */
+    public boolean checkAllItems(boolean checked) {
+        boolean allApplied = true;
+        if (item_list == null) {
+            return allApplied;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null && !item.checkAll(checked)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Recomputes every entry's selectCount and checked from its SKU rows and returns the sum of
+     * selectCount over the entries that end up checked; 0 when item_list is null.
+     */
+    public int refreshSelectTotal() {
+        int total = 0;
+        if (item_list == null) {
+            return total;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null) {
+                continue;
+            }
+            int count = item.refreshSelection();
+            if (item.isChecked()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the SKU rows that count toward the selection: rows whose
+     * checked_child is true and whose selectNum is above 0, taken only from checked entries, in
+     * item_list order. The rows are the stored objects, not copies; the list is empty when
+     * item_list is null.
+     */
+    public List<ItemListEntity.SkuListEntity> collectSelectedSkus() {
+        List<ItemListEntity.SkuListEntity> selected = new ArrayList<>();
+        if (item_list == null) {
+            return selected;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            item.collectSelectedSkus(selected);
+        }
+        return selected;
+    }
+
     public String getIn_store_id() {
         return in_store_id;
     }
@@ -748,8 +846,9 @@
 
     /**
      * One item row with its SKU list and item-level selection state; checked and canSelect start
-     * true for each new instance and selectCount starts at 0, and nothing here recomputes
-     * selectCount from the SKU rows' selectNum values.
+     * true for each new instance and selectCount starts at 0. refreshSelection recomputes
+     * selectCount and checked from the SKU rows; the plain setters still store whatever they are
+     * given.
      */
     public static class ItemListEntity {
 
@@ -769,8 +868,8 @@
         private int selectCount; // 已选中的数量
         private boolean checked = true;   // 用来记录是否选中
         /**
-         * Starts true and changes only through setCanSelect; no method here reads it, so it does
-         * not stop setChecked from changing checked.
+         * Starts true and changes only through setCanSelect; checkAll reads it and refuses to
+         * check the item while it is false, but setChecked still changes checked regardless.
          */
         private boolean canSelect = true;
 
@@ -799,7 +898,7 @@
 
         /**
          * Setting the item's checked state does not cascade to checked_child on its SKU rows; each
-         * row keeps its own flag.
+         * row keeps its own flag. checkAll is the cascading form.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -810,10 +909,105 @@
         }
 
         /**
-         * Stored as given, with no check against item_num or the SKU rows' selectNum totals.
+         * Stored as given, with no check against item_num or the SKU rows' selectNum totals; the
+         * next refreshSelection overwrites it.
          */
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * Runs SkuListEntity.isHasHandle on every row, so rows not yet handled get their default
+         * selectNum and handled rows are left alone, then calls refreshSelection.
+         */
+        public void applyDefaultSelection(boolean selectAll) {
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku != null) {
+                        sku.isHasHandle(selectAll);
+                    }
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Puts every row back to checked_child true and hasHandle false before applying the
+         * defaults again, so a row unchecked by an earlier zero default can come back checked.
+         */
+        public void resetDefaultSelection(boolean selectAll) {
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku != null) {
+                        sku.setChecked_child(true);
+                        sku.setHasHandle(false);
+                    }
+                }
+            }
+            applyDefaultSelection(selectAll);
+        }
+
+        /**
+         * Sets checked and every row's checked_child to the given value, then calls
+         * refreshSelection. Checking an item whose canSelect is false changes nothing and returns
+         * false; otherwise returns true.
+         */
+        public boolean checkAll(boolean checked) {
+            if (checked && !canSelect) {
+                return false;
+            }
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku != null) {
+                        sku.setChecked_child(checked);
+                    }
+                }
+            }
+            this.checked = checked;
+            refreshSelection();
+            return true;
+        }
+
+        /**
+         * Recomputes selectCount as the sum of selectNum over rows whose checked_child is true,
+         * counting only values above 0, and sets checked to whether any row is checked. With a
+         * null or empty sku_list, checked is kept and selectCount becomes 0. Returns the new
+         * selectCount.
+         */
+        public int refreshSelection() {
+            int count = 0;
+            boolean anyChecked = false;
+            if (sku_list != null) {
+                for (SkuListEntity sku : sku_list) {
+                    if (sku == null || !sku.isChecked_child()) {
+                        continue;
+                    }
+                    anyChecked = true;
+                    if (sku.getSelectNum() > 0) {
+                        count += sku.getSelectNum();
+                    }
+                }
+                if (!sku_list.isEmpty()) {
+                    checked = anyChecked;
+                }
+            }
+            selectCount = count;
+            return count;
+        }
+
+        /**
+         * Adds to target every row whose checked_child is true and whose selectNum is above 0,
+         * in sku_list order.
+         */
+        private void collectSelectedSkus(List<SkuListEntity> target) {
+            if (sku_list == null) {
+                return;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.isChecked_child() && sku.getSelectNum() > 0) {
+                    target.add(sku);
+                }
+            }
         }
 
         public String getItem_id() {
@@ -975,7 +1169,8 @@
 
             /**
              * No range check: values above sku_num or below 0 are stored as given, and
-             * checked_child is not updated to match.
+             * checked_child is not updated to match. The owning item's selectCount does not follow
+             * until its refreshSelection runs, and that sum skips values of 0 or below.
              */
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
